A BeneficioUsuario that is missing its usuario or beneficio can't be recognised as incomplete, and its display text prints the literal word "null" (for example "Usuario 7 con beneficio null"). Callers should be able to ask whether both sides are set, and the display text should name a missing side plainly.

The model keeps usuario and beneficio as raw strings and never checks them. nombreAMostrar joins them by plain concatenation, so a null side comes out as the text "null". A blank side leaves a dangling phrase. Callers build the pair with setUsuario and setBeneficio one after the other. The DAO splices getUsuario and getBeneficio straight into a WHERE clause. Knowing whether a relation actually pairs two values is therefore useful before it is queried or shown, and today there is no way to ask.

I want one rule for "this side is missing" and two uses of it. The first is a public isCompleta that returns true only when both usuario and beneficio are non-null and not blank. The second is the display text, which uses the same rule. A private static helper, estaVacio, holds the check so the two cannot drift apart. I could special-case null inline inside nombreAMostrar. Then callers still have nothing to test, and blank strings would slip through.

The stored and parcelled data stay as they are. getContentValues, the Cursor and Parcel constructors, and the column names are all untouched, so nothing saved or sent changes. Only the display text differs, and only for incomplete relations. With usuario "7" and beneficio "3" it is still "Usuario 7 con beneficio 3". With usuario "7" and beneficio null it changes from "Usuario 7 con beneficio null" to "Usuario 7 sin beneficio". With both null it goes from "Usuario null con beneficio null" to "Sin usuario sin beneficio". A beneficio of "" used to give "Usuario 7 con beneficio " and now gives "Usuario 7 sin beneficio". isCompleta is false in all three incomplete cases and true in the first. The comment above nombreAMostrar describes the old "null" output, so it has to be rewritten.

A test should cover isCompleta for null, empty, whitespace-only and filled values on each side. It should also fix the exact display strings for those four cases. Whitespace counts as missing because the check trims the value.

@@ -104,6 +104,17 @@
     @Override
     public String getTableName() {
         return "BENEFICIO_USUARIO";
+    }
+
+    /**
+     * True only when both usuario and beneficio hold a value that is neither null nor blank.
+     */
+    public boolean isCompleta() {
+        return !estaVacio(this.usuario) && !estaVacio(this.beneficio);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
@@ -193,13 +204,15 @@
     }
 
     /**
-     * Joins both values into one sentence by string concatenation, so a null field shows up as the
-     * text "null". For example, usuario "7" with no beneficio gives "Usuario 7 con beneficio
-     * null".
+     * Joins both values into one sentence. A null or blank side is named as missing instead of
+     * showing up as "null". For example, usuario "7" with no beneficio gives "Usuario 7 sin
+     * beneficio".
      */
     @Override
     public String nombreAMostrar() {
-        return "Usuario " + this.usuario + " con beneficio " + this.beneficio;
+        String textoUsuario = estaVacio(this.usuario) ? "Sin usuario" : "Usuario " + this.usuario;
+        String textoBeneficio = estaVacio(this.beneficio) ? " sin beneficio" : " con beneficio " + this.beneficio;
+        return textoUsuario + textoBeneficio;
     }
 
     /**
